This Map deserializer turns every whole-valued number into a Long, including numbers that the JSON spells as decimals. A field sent as 3.0 or 1e3 comes back as 3L or 1000L, so a caller cannot tell a price or ratio that happens to be whole from a real integer count, and the value's type changes with its value. Callers that care about that difference should be able to ask for numbers written with a decimal point or an exponent to stay Double, with plain integer literals still becoming Long. Existing callers must see no change.

The number branch of read decides the Java type purely from the value. It asks the parsed Number for its doubleValue and longValue, and if the two compare equal it returns the long, otherwise the double. The inline comment already admits the cost: "this solution will transform 3.0 float to long values". The value alone cannot separate 3 from 3.0, because they are the same number. Only the way the JSON wrote it differs. So any fix has to look at the literal's spelling, not at its value.

For the spelling I can use prim.getAsString(). On a number primitive it returns the Number's toString. When the tree comes from Gson's parser, the number is probably a lazily parsed wrapper whose toString is the original source text, so "3.0" stays "3.0" and "1e3" stays "1e3". A number built from a Java Double also prints with a dot, so it is treated as decimal too, which is what I want. A literal counts as decimal when its text contains '.', 'e' or 'E'. A small private static helper, isDecimalLiteral, scans the characters for those. This avoids a regex and any new import.

I cannot change the default. Three places build this deserializer with the no-argument constructor. One of them registers it for a Map type token in the JNI bridge, and the others feed game HTTP data and a demo screen. Code downstream probably casts numbers to Long. So the no-argument constructor keeps today's behaviour exactly. It delegates to a new constructor taking a boolean, keepDecimalLiteralsAsDouble, stored in a final field. The field being final keeps the deserializer as stateless in practice as it is now, so sharing one instance across a GsonBuilder stays safe.

I considered checking whether the Number is an instance of Double. That does not work here, because the parsed tree does not hold Doubles for literals, and it would still say nothing about how the text was written. I also considered returning BigDecimal for decimal literals. That would change the set of result types the class documents (Boolean, String, Long or Double) and give callers a type they never handle. The opt-in flag keeps the result types to Long and Double.

In read, the new check goes first in the number branch. When the flag is set and the literal is decimal, it returns num.doubleValue() at once. Otherwise the existing comparison runs unchanged. Because read is an instance method that recurses through arrays and objects, the flag applies at every depth without passing it along. read is also public, so I give it a short Javadoc that states the rule, since someone may call it directly rather than through deserialize.

Three comments become false or incomplete and need mending. The file header says whole numbers come back as Long, which now holds only by default, so it gets a sentence about the option. The "this solution will transform 3.0" line moves below the new check and now says the 3.0-to-3L conversion happens when the flag is off. The else-branch comment claims a number stays a double "only when" its double and long values differ, and claims 3.0 always becomes 3L. Both statements are false with the flag set, so that comment now describes just that branch. The class Javadoc also gets a paragraph that explains the two constructors.

Take the object {"price":3.0,"count":3,"ratio":3.5,"big":1e3}. Today, and with the no-argument constructor afterwards, it gives price 3L, count 3L, ratio 3.5 and big 1000L. The value 1000L comes from the equal double and long values 1000.0 and 1000. With the flag set to true it gives price 3.0, count 3L, ratio 3.5 and big 1000.0. A nested array such as [2, 2.0] gives [2L, 2L] by default and [2L, 2.0] with the flag.

Some edge cases need a look. A negative decimal such as -2.50 has a dot, so with the flag it stays -2.5, and without the flag it already stayed -2.5 because its values differ. An uppercase exponent like 1E2 is covered by the 'E' check. A lenient parse might produce NaN or Infinity. Neither string contains a dot or an 'e' or 'E', so both fall through to the existing comparison exactly as today. Booleans, strings, nulls and the unchecked cast in deserialize are untouched.

A test should pin down several results. The no-argument constructor turns 3.0 and 1e3 into Long. The flagged constructor keeps 3.0, 1e3 and 1E2 as Double while 3 and -7 stay Long. Non-whole values such as 3.5 are Double either way. The flag reaches values inside nested arrays and objects. Key order and the LinkedTreeMap result type stay the same under both constructors.

@@ -3,6 +3,8 @@
  * come back as Long rather than Double. read recurses through the tree: arrays become ArrayList,
  * objects become LinkedTreeMap, and primitives become Boolean, String, Long or Double. A JSON null
  * gives null.
+ * By default a number written with a decimal point or exponent but a whole value, such as 3.0,
+ * also becomes a Long; the constructor taking a boolean can keep such numbers as Double instead.
  */
 package com.lorrizo.buddy.uiLayer.core.utils;
 
@@ -23,14 +25,44 @@
 
 /**
  * gson解析整数变成小数问题
+ *
+ * <p>With the no-argument constructor every number whose value is whole becomes a Long, whatever
+ * its JSON spelling. Passing true to {@link #MapDeserializerDoubleAsIntFix(boolean)} keeps numbers
+ * spelled with a decimal point or an exponent (3.0, 1e3) as Double, so only plain integer
+ * literals become Long.
  */
 public class MapDeserializerDoubleAsIntFix implements JsonDeserializer<Map<String, Object>> {
+
+    /**
+     * When true, numbers written with a fraction or exponent stay Double even if their value is whole.
+     */
+    private final boolean keepDecimalLiteralsAsDouble;
+
+    /**
+     * Converts every whole-valued number to Long, including numbers written as 3.0.
+     */
+    public MapDeserializerDoubleAsIntFix() {
+        this(false);
+    }
+
+    /**
+     * @param keepDecimalLiteralsAsDouble true to keep numbers such as 3.0 or 1e3 as Double
+     */
+    public MapDeserializerDoubleAsIntFix(boolean keepDecimalLiteralsAsDouble) {
+        this.keepDecimalLiteralsAsDouble = keepDecimalLiteralsAsDouble;
+    }
+
     @Override
     public Map<String, Object> deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
         // Unchecked cast: a Map is returned only when the top-level element is a JSON object.
         return (Map<String, Object>) read(json);
     }
 
+    /**
+     * Converts a JSON element into plain Java values. Whole-valued numbers become Long, except
+     * that numbers written with a fraction or exponent stay Double when this deserializer was
+     * created with keepDecimalLiteralsAsDouble set to true.
+     */
     public Object read(JsonElement in) {
 
         if(in.isJsonArray()){
@@ -62,12 +94,18 @@
             }else if(prim.isNumber()){
                 //避免变小数，因为传过来的值没有小数点，但gson转换为double就变成小数了
                 Number num = prim.getAsNumber();
-                // this solution will transform 3.0 float to long values
+                if(keepDecimalLiteralsAsDouble && isDecimalLiteral(prim.getAsString())){
+                    // Written with a fraction or exponent, so keep it as a double even when the
+                    // value is whole: 3.0 stays 3.0 and 1e3 becomes 1000.0.
+                    return num.doubleValue();
+                }
+                // this solution will transform 3.0 float to long values when
+                // keepDecimalLiteralsAsDouble is false
                 if(num.doubleValue()  == num.longValue())
                     return num.longValue();
                 else{
-                    // A number is kept as a double only when its double and long values differ: 3
-                    // and 3.0 both become 3L, while 3.5 stays 3.5.
+                    // Reached when the double and long values differ: 3 becomes 3L above, while
+                    // 3.5 stays 3.5 here.
                     return num.doubleValue();
                 }
             }
@@ -75,4 +113,17 @@
         // Reached for JsonNull, which is neither an array, an object nor a primitive.
         return null;
     }
+
+    /**
+     * Tells whether a JSON number was written with a fraction or an exponent.
+     */
+    private static boolean isDecimalLiteral(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == 'e' || c == 'E') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
